A caller can hand ECMultiSelectPopup a listener through cancelListener, but the popup never runs it. When the user closes the popup by tapping the bar or bottom area, or with the back key, the caller learns nothing and cannot, for example, reset the control that opened it. Please have that listener run once whenever the popup is closed this way, however the popup was constructed, and after it has closed. Choosing an item must not trigger it. The cancel listener accepted by the constructor should keep firing exactly when it does today.

The popup already offers the right entry point and does nothing with it. The function cancelListener stores its argument in a property of the same name and returns the dialog, so a chained call compiles and looks finished. The click handlers on binding.bar and binding.bottom, however, contain only dismiss(), and no override of cancel() passes the event on either. A caller who registers a listener gets silence.

That silence matters because an item tap is reported to the caller, as the class header says, while the other way out is not. A screen that highlights a filter button while the popup is open can clear the highlight after a choice, but it has no signal from this setter when the user backs out. The class header even documents the gap by saying that tapping the bar or bottom views only closes the dialog.

There are two different routes out without a choice. One is a tap on bar or bottom, which goes straight to dismiss(). The other is the platform's cancel path: on a cancelable dialog the back key ends in Dialog.cancel(), which notifies any DialogInterface.OnCancelListener and then dismisses. Handling only the taps would leave the back key silent, and a user would reasonably regard both as the same action.

The tempting single hook is dismiss(), since every route passes through it. I reject it because an item tap also closes the dialog, so the listener would fire after a successful choice, and a caller dismissing the popup from code would trigger it as well. I would then need a flag to record whether an item had been chosen. Hooking the two routes that mean "no choice" keeps that distinction without extra state.

Another option is to make the bar and bottom handlers call cancel(), so that one override covers everything. That would be shorter, but it would change the third constructor: its DialogInterface.OnCancelListener does not run today on a bar or bottom tap, because dismiss() does not notify it. Switching to cancel() would start notifying it there. I keep dismiss() for the taps and put the tap handling in a small helper, closeWithoutChoice(view).

I also do not want to call setOnCancelListener internally to catch the back key. A dialog holds one such listener, so this would replace the one passed to the third constructor, and a later call by the owner would in turn replace mine. Overriding cancel() and calling super.cancel() leaves that mechanism alone and works next to it.

The constructors need attention too. Each of the three carries its own copy of the setup, and the comment on the first one warns that any change has to be made in all of them. The new tap behaviour would have to be written six times, once for each of two views in three constructors. There is a sharper reason as well: in the third constructor the parameter is also called cancelListener and has type DialogInterface.OnCancelListener?, so it hides the property. A copied cancelListener?.onClick(it) would not compile there, because that type has no onClick.

So I let all three constructors call one private initView(), whose body is the setup the first constructor has now. Inside that function no parameter is in the way. It is safe to call from the constructor bodies, because Kotlin runs property initializers after the superclass constructor and before a secondary constructor's body, so the lazy binding delegate and the adapter are ready by then. The comment on binding says that the layout is inflated in a constructor body, and it should now name initView instead. The factory function that builds the popup with a single context argument keeps working, since no constructor signature changes.

The order of closing and notifying deserves care. If the listener ran first and itself called cancel() on the popup, isShowing would still be true and the override would call the listener again, without end. Closing first avoids this. In closeWithoutChoice, dismiss() comes before the listener, and in cancel() I read isShowing into wasShowing, call super.cancel(), and only then notify. A nested cancel() on the main thread finds the dialog no longer showing and reports nothing.

Reading isShowing beforehand also settles the case where cancel() is called on a popup that was never shown or has already closed. Nobody backed out of anything then, so the listener should stay quiet. I still call super.cancel() unconditionally, so whatever the platform does for an OnCancelListener in that situation remains as it is.

The listener is a View.OnClickListener, so it has to receive a view. For a tap the natural argument is the view that was tapped, exactly as an ordinary click listener would get it. The cancel path has no tapped view, so I pass binding.root. It is never null, which matters for Kotlin listeners that declare a non-null View parameter, and it lets a caller tell the two routes apart if it cares. I state this in the comment on cancelListener, since it cannot be guessed from the signature.

Take a popup that is showing with a listener that counts its calls. Today a tap on binding.bar runs dismiss() and the count stays at 0. With the new handler the dialog closes, the listener receives binding.bar, and the count becomes 1. If the user presses back instead, today's count is again 0, while the new cancel() sees wasShowing as true, closes through super.cancel(), and calls the listener once with binding.root. For a popup that has not been shown, calling cancel() gives wasShowing as false and the count stays at 0.

Some behaviour should not move. With no listener set, or after cancelListener(null), the safe call does nothing and the popup just closes. A popup built with cancelable set to false still ignores the back key, because the platform does not reach cancel() in that case, yet the bar and bottom views still close it as they do now and will then notify the listener. Code that already registers a listener here will start to see it run, which is what the setter promises, but any such callers should be checked for handlers written on the assumption that nothing would happen.

Tests should build the popup through each of the three constructors, show it, and check that a tap on bar and a tap on bottom each call the listener once with the tapped view and leave isShowing false. A back press should call it once with the root view, and on the third constructor it should also still reach the OnCancelListener, while a bar tap should not reach that one. An item tap must leave the cancel listener uncalled. The last case worth pinning down is a listener that calls cancel() on the popup itself, which must still run only once.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed dialog pinned to the top, listing string options through a select
  * adapter. Callers chain setData and the listener setters after construction, and each setter
  * returns the same dialog. Tapping an item marks that position as selected, redraws the list,
- * forwards the tap to the caller's listener and closes the dialog. Tapping the bar or bottom views
- * only closes it.
+ * forwards the tap to the caller's listener and closes the dialog. Tapping the bar or bottom views,
+ * or cancelling with the back key, closes it without a choice and then runs the listener given to
+ * cancelListener.
  */
 package com.quaralia.ec.ui.widget.popup
 
@@ -24,11 +25,15 @@
 
 class ECMultiSelectPopup : AppCompatDialog {
 
+    constructor(context: Context?) : super(context) {
+        initView()
+    }
+
     /**
-     * All three constructors repeat the same setup, so any change to the window or list setup has
-     * to be made in each of them.
+     * Window, list and close handling shared by all three constructors, so a change here reaches
+     * every one of them. It runs from a constructor body, after the property initializers.
      */
-    constructor(context: Context?) : super(context) {
+    private fun initView() {
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setDimAmount(0f)
@@ -48,32 +53,15 @@
         adapter.setSelectNum(0)
         binding.rvMenuList.adapter = adapter
         binding.bar.setOnClickListener {
-            dismiss()
+            closeWithoutChoice(it)
         }
         binding.bottom.setOnClickListener {
-            dismiss()
+            closeWithoutChoice(it)
         }
     }
 
     constructor(context: Context?, themeResId: Int) : super(context, themeResId) {
-        setContentView(binding.root)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setDimAmount(0f)
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window?.setGravity(Gravity.TOP)
-        window?.attributes = window?.attributes?.also {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        binding.rvMenuList.layoutManager = LinearLayoutManager(this.context)
-        adapter.setSelectNum(0)
-        binding.rvMenuList.adapter = adapter
-        binding.bar.setOnClickListener {
-            dismiss()
-        }
-        binding.bottom.setOnClickListener {
-            dismiss()
-        }
+        initView()
     }
 
     constructor(
@@ -81,28 +69,11 @@
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener) {
-        setContentView(binding.root)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setDimAmount(0f)
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window?.setGravity(Gravity.TOP)
-        window?.attributes = window?.attributes?.also {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        binding.rvMenuList.layoutManager = LinearLayoutManager(this.context)
-        adapter.setSelectNum(0)
-        binding.rvMenuList.adapter = adapter
-        binding.bar.setOnClickListener {
-            dismiss()
-        }
-        binding.bottom.setOnClickListener {
-            dismiss()
-        }
+        initView()
     }
 
     /**
-     * Lazy, so the layout is inflated on first use in a constructor body with the dialog's
+     * Lazy, so the layout is inflated on first use in [initView] with the dialog's
      * context, which exists only once the superclass constructor has run.
      */
     private val binding by lazy {
@@ -140,9 +111,33 @@
         return this
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without choosing an item. It runs
+     * after the dialog has closed and gets the tapped bar or bottom view, or the root view when
+     * the dialog is cancelled, as with the back key. Null clears the listener.
+     */
     fun cancelListener(listener: View.OnClickListener?): ECMultiSelectPopup {
         cancelListener = listener
         return this
     }
 
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen reports nothing
+        // and a listener that calls cancel() itself does not run again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelListener?.onClick(binding.root)
+        }
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the OnCancelListener given to the constructor is not
+     * called for taps on the bar or bottom views.
+     */
+    private fun closeWithoutChoice(view: View) {
+        dismiss()
+        cancelListener?.onClick(view)
+    }
+
 }
